setStatus on the Windows TUN device does nothing, so asking to bring the adapter down or up silently has no effect. Callers should be able to enable or disable the adapter through this method, and get an error when Windows refuses.

Today setStatus(boolean isUp) has an empty body. Whatever a caller passes, the adapter's state does not change and no error is raised, so code that disables the interface believes it worked. The class already changes interface settings from Java. setMTU runs netsh against the subinterface named after the device, waits for each command and checks the exit code. Admin state is the same kind of interface-level setting, so the same mechanism fits.

I will run "netsh interface set interface name="<name>" admin=enabled" or "admin=disabled", depending on isUp, and wait for it to finish. A nonzero exit code raises an IOException with a short message in the same style as "set MTU failed!". An InterruptedException is printed and not rethrown, the same way setMTU treats it, so the two netsh-backed methods behave alike. I am not adding a native call. None of the native methods declared in this class covers admin state, and the native library lies outside this class. netsh is already the route the class uses for MTU changes, even though a native setMTU0 on the adapter handle is declared. Like setMTU, this assumes the Windows interface name equals the name passed to the constructor. setMTU's quoting of the name depends on that too, so it is probably true for adapters opened through openTUNDevice.

Edge cases: if the device has never been opened, the interface probably does not exist, so netsh exits nonzero and the caller gets an IOException instead of today's silent return. That difference is visible to callers and is intended. Calling setStatus(true) on an already enabled interface should succeed, because netsh reports success when nothing changes. The class header comment says only MTU changes go through netsh, so it needs to mention admin status as well. A test on Windows should open a device and call setStatus(false), check that the interface shows as disabled, then call setStatus(true) and check that it is enabled again.

For example, for a device named "tun0", setStatus(false) currently returns without doing anything. With the change it runs netsh with name="tun0" admin=disabled and returns normally when the exit code is 0. If the command fails, for instance because "tun0" does not exist, it throws IOException("set status failed!").

@@ -4,7 +4,8 @@
  * hook closes every device still registered before unloading the driver. open() creates the
  * adapter and then the session and registers the device; read and write poll the session under the
  * read lock, while closing takes the write lock to release the native handles. Address and DNS
- * settings go through native calls on the adapter handle, and MTU changes go through netsh.
+ * settings go through native calls on the adapter handle, and MTU and admin status changes go
+ * through netsh.
  */
 package org.zenrovel.cloud.network.tun;
 
@@ -243,6 +244,17 @@
 
     @Override
     public void setStatus(boolean isUp) throws IOException {
+        try {
+            // Enables or disables the interface named after the device and waits for the command;
+            // a nonzero exit code raises an IOException.
+            int rez = Runtime.getRuntime().exec("netsh interface set interface name=\"" + name + "\" admin=" + (isUp ? "enabled" : "disabled")).waitFor();
+            if(rez!=0) {
+                throw new IOException("set status failed!");
+            }
+        } catch (InterruptedException e) {
+            // An interrupt while waiting is printed and not rethrown, as in setMTU.
+            e.printStackTrace();
+        }
     }
 
     @Override
